The tab loads its five reach counts once, while its view is being created. If that load fails, or the numbers go stale while the tab stays open, the user has no way to ask for them again from this screen.

Let the user reload the counts by long-pressing any of the five rows. The long press must not also open the detail screen. When a reload brings back a result, show a short message, since the numbers may not have changed. A plain tap and the first load should behave as they do today, without the new message.

The fragment shows five counts for one of three tabs. As the header comment describes, creating the view inflates the layout, binds the views, attaches click handlers and then requests the counts. The rows themselves only have click listeners, and those lead to a detail screen. So once that first request is over, nothing on the rows can trigger another one, whether it succeeded, failed, or was never sent because no orgId was cached.

That matters because the totals are the whole point of the tab. If the first total reads "12" and the server later holds "13", the row keeps saying "12" for as long as this view lives. After a failed first load the rows have no useful numbers at all, and the only remedy is to have the view built again. The request already has everything it needs for a second run: it reads the orgId from the cached user info and the status from targetStatus at the moment it is called, and it writes to views that are already bound.

I want a gesture that does not take anything away from the tap. Reloading on tap would compete with opening the details, and a refresh button or pull-to-refresh container would need a layout change for something this small. A long press on the rows fits what is here: the fragment is already the shared listener for all five, so it can take the long-press role in the same way. Unlike the tap handler, it has no need to tell the rows apart, because a single response fills all five totals.

The return value of the long-press handler is the detail to get right. With only a click listener, Android treats a held press as an ordinary click on release, so holding the third row today opens its detail screen. The new handler returns true, which marks the press as consumed, so releasing the finger does not navigate as well. It returns true even when there is no orgId and nothing is sent; otherwise that one case would drop into the details, which would be a confusing answer to a reload gesture.

A reload also needs some visible outcome. If the first total is "12" and comes back as "12", the screen looks the same before and after, and the user cannot tell whether the gesture worked. I therefore let the request know whether it is a reload, with false as the default so the existing call keeps its meaning. With "12" on screen and "13" returned, a long press gives "13" plus a short toast. The first load fills the same views and shows no toast.

A null result deserves care. The present code assigns null to each total in that case, and I leave that rule alone for both kinds of load. Claiming that the data was refreshed while the rows go blank would be wrong, though, so the toast depends on the result being present. It also goes through a null check on the activity, because a reply may arrive after the fragment has been detached.

I considered blocking a second reload while one is in flight. A flag for that would have to be cleared on every way a call can end, including cancellation, and whether the service reports that still has to be checked; a flag left set would disable the gesture for good. Two overlapping reloads ask for the same status and write the same five views, so the cost of allowing them is small.

Two comments need mending: the listener comment should cover both gestures, and the note in the request saying the totals keep their layout text is no longer accurate after an earlier success. The pager adapter creates tabs through createInstance(false, 0), and that signature is untouched. A test should pin down that a long press on each row sends one more request and starts no activity, that a tap still opens the details, and that the toast appears only for a reload with a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Shows five counts of an organization's reach results for one of three tabs, chosen by the
- * position argument, and opens a detail screen when any of the five rows is tapped. createInstance
+ * position argument, and opens a detail screen when any of the five rows is tapped. Long-pressing
+ * any of the rows requests the counts again. createInstance
  * stores the position and a lazy-load flag in the arguments. onCreateViewLazy then inflates the
  * layout, binds the views, sets the labels and targetStatus from the position, attaches click
  * handlers and requests the counts. initViews must run before request, because request reads
@@ -23,7 +24,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 
-class StandardFragment : UenBaseFragment(), View.OnClickListener {
+class StandardFragment : UenBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Lazy, so the service is built once, on first use in request, with this fragment passed to
@@ -136,7 +137,8 @@
     }
 
     /**
-     * All five rows share this fragment as listener, so onClick tells them apart by view identity.
+     * All five rows share this fragment as listener for taps and long presses. onClick tells them
+     * apart by view identity; onLongClick treats them all alike.
      */
     private fun initListeners() {
         firstPhaseMessageRl?.setOnClickListener(this)
@@ -144,6 +146,21 @@
         thirdPhaseMessageRl?.setOnClickListener(this)
         fourPhaseMessageRl?.setOnClickListener(this)
         cashBackRl?.setOnClickListener(this)
+        firstPhaseMessageRl?.setOnLongClickListener(this)
+        secondPhaseMessageRl?.setOnLongClickListener(this)
+        thirdPhaseMessageRl?.setOnLongClickListener(this)
+        fourPhaseMessageRl?.setOnLongClickListener(this)
+        cashBackRl?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Requests the counts of this tab again. The pressed row does not matter, because one response
+     * fills all five totals. Returning true consumes the press, so releasing it does not also open
+     * the detail screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        request(true)
+        return true
     }
 
     /**
@@ -205,9 +222,13 @@
         }
     }
 
-    private fun request() {
+    /**
+     * Loads the five totals. isReload is true when the user asked for the counts again; only then
+     * is a successful response confirmed with a toast.
+     */
+    private fun request(isReload: Boolean = false) {
         // A request is built only when the cached user info has an orgId; otherwise nothing is
-        // sent, no dialog appears, and the totals keep their layout text.
+        // sent, no dialog appears, and the totals keep the text they already show.
         UserInfoCache.getCachedUserInfo()?.result?.orgId?.let {
             SelectReachNumRequest(it, targetStatus)
         }?.let {
@@ -226,6 +247,12 @@
                     thirdPhaseTotalTv?.text = it.result?.thirdCount
                     fourPhaseTotalTv?.text = it.result?.fourthCount
                     cashBackTotalTv?.text = it.result?.seriesCount
+                    // Unchanged counts would otherwise leave no sign that the reload worked.
+                    if (isReload && it.result != null) {
+                        activity?.let { context ->
+                            Toast.makeText(context, "数据已刷新", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 // Every error closes the dialog, but a toast with the error's toString appears
